Every index of this dispatch task relies on its seven captures having the right runtime types. When a capture is wrong, the only signal is a ClassCastException from inside invoke. In several cases that exception comes after some side effects have already run, which leaves the work half done. Callers that build these tasks have no way to check the pairing before invoking. I want a side-effect-free way to ask a built task which capture, if any, does not fit the cast its case applies, so wiring mistakes surface before anything runs.

The class holds a case index and seven untyped captures. invoke switches on the index and casts each capture to whatever its case needs. The header comment states the contract plainly: each index must be paired with captures of matching types, or a ClassCastException follows. Nothing enforces or checks that pairing. The constructor just stores the seven objects in a shuffled order, with o going to capture0, o2 to capture3, and so on. A caller only learns about a mismatch by invoking the task.

Invoking is a poor way to find out, because several cases cast some captures only after they have already done work. In case 1, updateSelectedText runs with the text, and only then is capture6 cast to TextComposerViewModel. A wrong capture6 therefore leaves the text updated, the view model un-notified and the capture4 callback never run. In case 5, picAnimator.invoke runs before capture2 is cast to IgImageView. A wrong capture2 means the animator has fired, no URL is set, and mediaOrderChanged is never reset to false. In case 10, setPendingItem(null), the optional A0g and resetScroll all run before capture0 is cast to ActionHandle. A wrong capture0 leaves the grid half reset.

What I want is a query on the built task that answers without side effects. For the task's own index, it should report the first capture whose runtime type would not survive the cast invoke applies to it. It should return null when everything fits. Callers need to call it by name, so I am adding a public method, findCaptureMismatch, that returns the field name, such as "capture1", or null. A boolean would only say that something is wrong. Because the constructor's argument order differs from the field numbering, knowing which field is wrong is what makes the answer useful.

I considered validating in the constructor and throwing there. That would change what callers get today. A task that is built with captures that are wrong for a path it never reaches, for example in case 6 or case 13, works fine now and would start failing at construction. The constructor is also called directly from Kotlin code that passes the captures inline. Throwing from there is a behaviour change nobody asked for. A separate query leaves construction and invoke exactly as they are, and callers can adopt the check where they want it.

The check has to mirror Java cast semantics. A cast of null always succeeds, so a null capture counts as fitting. The method reports type mismatches only, not nulls that would later cause a NullPointerException. Checking for nulls would be a different feature, and in places like case 5, where capture3 and capture4 may legitimately be null, it would be wrong. So the rule is: a capture fits when it is null or when its expected class's isInstance accepts it.

Some captures are never cast, and I leave them out. Case 2 passes everything except capture0 straight into the UpsellClickAction constructor as plain objects. Case 0 passes capture1 untyped to the Function3. Case 1 hands capture4 to ViewFinder.runCallback. Case 5 treats capture3 as a plain Object. Case 6 only compares capture3 and capture6 by identity against LoadState.LOADING. None of these can cause a ClassCastException here, so none of them can be a mismatch.

A few captures go through a helper before their cast. In case 1, capture2 is passed through ObjectUtils.requireValue and then cast to String. In case 10, capture6 and capture2 go through ContextUtil.requireValue before their casts to GridPagingController and LongPressState. What those helpers return still has to be checked. They probably return their argument unchanged, but they might unwrap a holder. If they do, checking the raw capture against the final type would report false mismatches. I leave these three unchecked and say so in the method's comment rather than guess.

Branches are the subtle part. In case 6, the tracker, the two lists and the action handle are cast only when the lazy holder is active and neither state is LOADING. I check them regardless of the current state, because the pairing should be right whenever the state allows that path. The comment says the check is path-independent. Case 13 is different, because its branch is a fixed property of the task's config, not a passing state. With a non-staggered config, capture1 to capture4 are never touched, and reporting them would be a false alarm. So for case 13 I read capture6 first. If it is a staggered GridLayoutConfig, I check capture3, capture4, capture2 and capture1 as LazyHolder. Otherwise I check capture6 as GridLayoutConfig, then capture5 and capture0 as LazyHolder. Cases 7 and 8 cast the same captures to the same types, so they share one branch. Case 9 gets its own branch because its mapping differs. An index outside 0 to 13 casts nothing, so it reports null, matching invoke's default of returning null.

For the mechanics, I use one private static helper that takes consecutive triples of name, value and expected class, and returns the first failing name. The alternative is an if block per capture in the file's braced style. That would run to roughly three lines per capture across about eighty captures, mostly ceremony. With triples, each capture fits on one line. The order of the triples within each case follows the order in which invoke casts them, so the first reported mismatch is the one invoke would hit first. The loop bound, i + 2 < checks.length, ignores a trailing incomplete triple instead of failing. Every call site passes complete triples anyway.

Two examples. Take case 7 with capture1 a String instead of a Context. Today invoke throws ClassCastException while evaluating the arguments to CanvasLauncher.launch, before any launch. With the new method, the caller gets "capture1" back without calling invoke. Now take case 1 with capture6 a plain Object. Today invoke updates the selected text and then throws at the TextComposerViewModel cast, leaving the notification and callback undone. The new method walks capture0, capture1, capture3 and capture5, which all fit, then reaches capture6 and returns "capture6". Nothing is updated.

A third example shows why case 13 is branch-aware. Suppose capture6 holds a GridLayoutConfig with staggered false, and capture3 holds a String. Today invoke builds a DefaultLayoutProvider from capture5 and capture0 and succeeds. The new method checks capture6, capture5 and capture0, finds them fitting, and returns null. That agrees with invoke's behaviour rather than flagging a capture the task never uses.

Beyond the new method and its helper, the header comment should mention that the pairing can now be checked before invoking. The constructor's comment should note that construction itself does not check the mapping. Neither existing comment becomes false, but each is the natural place a reader looks for this. invoke, the constructor and caseInvokeWarmActionSheetLauncherImpl keep their behaviour exactly. The field names stay the same, and so does the argument order the Kotlin caller relies on.

A test should pin down several things. There should be a null return for a correctly typed case, for instance case 4 with six LazyHolders and an ActionButtonComponentSpec. Case 1 with a bad capture6 should report "capture6". A null capture should be treated as fitting. Case 13 needs both branches: staggered with a bad capture1 should report "capture1", and non-staggered with a bad capture1 should report null. An index of 14 should return null. The test should also confirm that calling the method on a case with side effects, such as case 5, leaves mediaOrderChanged untouched.

@@ -4,7 +4,9 @@
  * UnitValue.INSTANCE. Cases 4, 12 and 13 build and return a controller or layout provider, and
  * case 11 binds a grid and returns a wrapped cleanup task. Case 6 delegates to a helper that
  * returns UiHelpers3.valueFor(1146), and any other index returns null. Each index must be paired
- * with captures of matching types, or a ClassCastException follows.
+ * with captures of matching types, or a ClassCastException follows. findCaptureMismatch checks
+ * that pairing without running the case, so a wrong capture can be caught before invoke does any
+ * of its side effects.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
 
     /**
      * The index comes first here. Then o goes to capture0, o2 to capture3, o3 to capture4, o4 to
-     * capture1, o5 to capture5, o6 to capture6 and o7 to capture2.
+     * capture1, o5 to capture5, o6 to capture6 and o7 to capture2. The mapping is not checked
+     * here; findCaptureMismatch can check it once the task is built.
      */
     public DispatchTask6(final int i, final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7) {
         super(0);
@@ -59,6 +62,132 @@
         this.capture4 = o3;
         this.capture2 = o7;
         this.capture1 = o4;
+    }
+
+    /**
+     * Reports the first capture, by field name such as "capture3", whose runtime type does not fit
+     * the cast its case applies to it, or null when every checked capture fits. Nothing is invoked
+     * and no state changes. A null capture counts as fitting, just as a cast of null succeeds.
+     * Captures a case uses untyped are not checked, and neither are the captures that pass through
+     * requireValue before their cast (capture2 in case 1, capture6 and capture2 in case 10).
+     * Captures that case 6 casts only for some states are checked whatever the current state is.
+     * In case 13, the layout config in capture6 decides which holders are checked. An index
+     * outside 0 to 13 casts nothing and so reports null.
+     */
+    public final String findCaptureMismatch() {
+        switch (this.caseIndex) {
+            case 0:
+                return firstMismatch(
+                        "capture0", this.capture0, Context.class,
+                        "capture6", this.capture6, UserSession.class,
+                        "capture3", this.capture3, AvatarQuestModel.class,
+                        "capture4", this.capture4, Route.class,
+                        "capture2", this.capture2, Function3.class,
+                        "capture5", this.capture5, QuestConfig.class);
+            case 1:
+                return firstMismatch(
+                        "capture0", this.capture0, SegmentList.class,
+                        "capture1", this.capture1, MutableState.class,
+                        "capture3", this.capture3, Function1.class,
+                        "capture5", this.capture5, SuspendFunction2.class,
+                        "capture6", this.capture6, TextComposerViewModel.class);
+            case 2:
+                return firstMismatch(
+                        "capture0", this.capture0, BannerHolder8.class);
+            case 3:
+                return firstMismatch(
+                        "capture6", this.capture6, UserSession.class,
+                        "capture5", this.capture5, MediaState6.class,
+                        "capture1", this.capture1, ActionHandler5.class,
+                        "capture0", this.capture0, UpsellType2.class,
+                        "capture2", this.capture2, ThreadRepository2.class,
+                        "capture4", this.capture4, UpsellConfig2.class,
+                        "capture3", this.capture3, ThreadNotifier.class);
+            case 4:
+                return firstMismatch(
+                        "capture1", this.capture1, LazyHolder.class,
+                        "capture2", this.capture2, LazyHolder.class,
+                        "capture0", this.capture0, LazyHolder.class,
+                        "capture3", this.capture3, LazyHolder.class,
+                        "capture5", this.capture5, LazyHolder.class,
+                        "capture4", this.capture4, LazyHolder.class,
+                        "capture6", this.capture6, ActionButtonComponentSpec.class);
+            case 5:
+                return firstMismatch(
+                        "capture6", this.capture6, ProfileExpandedPictureBinder.class,
+                        "capture4", this.capture4, ImageUrl.class,
+                        "capture1", this.capture1, ExpandedProfileViewHolder.class,
+                        "capture0", this.capture0, AnalyticsModule.class,
+                        "capture2", this.capture2, IgImageView.class,
+                        "capture5", this.capture5, User.class);
+            case 6:
+                return firstMismatch(
+                        "capture2", this.capture2, LazyHolder.class,
+                        "capture5", this.capture5, AccountSelectionTracker.class,
+                        "capture4", this.capture4, List.class,
+                        "capture0", this.capture0, List.class,
+                        "capture1", this.capture1, ActionHandle.class);
+            case 7:
+            case 8:
+                return firstMismatch(
+                        "capture1", this.capture1, Context.class,
+                        "capture2", this.capture2, AccountKey.class,
+                        "capture0", this.capture0, ImagineCanvasParams.class,
+                        "capture3", this.capture3, FragmentSource.class,
+                        "capture4", this.capture4, Function0.class,
+                        "capture6", this.capture6, Function1.class,
+                        "capture5", this.capture5, Function1.class);
+            case 9:
+                return firstMismatch(
+                        "capture0", this.capture0, Context.class,
+                        "capture2", this.capture2, AccountKey.class,
+                        "capture1", this.capture1, ImagineEditCanvasParams.class,
+                        "capture4", this.capture4, FragmentSource.class,
+                        "capture5", this.capture5, Function0.class,
+                        "capture3", this.capture3, Function1.class,
+                        "capture6", this.capture6, Function1.class);
+            case 10:
+                return firstMismatch(
+                        "capture5", this.capture5, ActionHandle.class,
+                        "capture1", this.capture1, ActionHandle.class,
+                        "capture4", this.capture4, ActionHandle.class,
+                        "capture0", this.capture0, ActionHandle.class,
+                        "capture3", this.capture3, ActionHandle.class);
+            case 11:
+                return firstMismatch(
+                        "capture6", this.capture6, ClipsGridComponent.class,
+                        "capture2", this.capture2, ActionController.class,
+                        "capture5", this.capture5, ActionHandle.class,
+                        "capture1", this.capture1, ActionHandle.class,
+                        "capture4", this.capture4, ActionHandle.class,
+                        "capture0", this.capture0, LazyHolder.class,
+                        "capture3", this.capture3, LazyHolder.class);
+            case 12:
+                return firstMismatch(
+                        "capture5", this.capture5, ClipsPlaybackBehavior.class,
+                        "capture3", this.capture3, ClipsSessionOwner.class,
+                        "capture6", this.capture6, ClipsEventListener.class,
+                        "capture0", this.capture0, ClipsBottomSheet.class,
+                        "capture1", this.capture1, ClipsTouchTracker.class,
+                        "capture2", this.capture2, ChatFragment.class,
+                        "capture4", this.capture4, Function0.class);
+            case 13:
+                Object config = this.capture6;
+                // Only the holders of the branch the config selects are cast by invoke.
+                if (config instanceof GridLayoutConfig && ((GridLayoutConfig) config).staggered) {
+                    return firstMismatch(
+                            "capture3", this.capture3, LazyHolder.class,
+                            "capture4", this.capture4, LazyHolder.class,
+                            "capture2", this.capture2, LazyHolder.class,
+                            "capture1", this.capture1, LazyHolder.class);
+                }
+                return firstMismatch(
+                        "capture6", config, GridLayoutConfig.class,
+                        "capture5", this.capture5, LazyHolder.class,
+                        "capture0", this.capture0, LazyHolder.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -137,6 +266,21 @@
         return UiHelpers3.valueFor(1146);
     }
 
+    /**
+     * Takes checks as consecutive triples of capture name, capture value and expected class, and
+     * returns the name from the first triple whose value is non-null and not an instance of its
+     * class, or null when every triple fits.
+     */
+    private static String firstMismatch(final Object... checks) {
+        for (int i = 0; i + 2 < checks.length; i += 3) {
+            Object value = checks[i + 1];
+            if (value != null && !((Class) checks[i + 2]).isInstance(value)) {
+                return (String) checks[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
